When a tap on start or continue in the match list does not lead to the run screen, the device log gives no clue why. The one-match-at-a-time check leaves no trace of which started records decided it, and a match info response without data is dropped silently. Make both outcomes diagnosable from logcat, without writing the user id there and without changing what the user sees.

Among the points where a tap can stop short of the run screen with nothing in the log, two matter here. The first is the check that computes canConsider from myEventExisted and hasStarted. When it is false, the user gets either an offer to jump to the running match or, if that match is not among the loaded pages, only a toast. Neither outcome records which started records caused the block. The second is onSucceed in forwardRun, where result?.data?.let skips its body if the response or its data is null, so the run screen does not open and this method records nothing about it.

For the check, I want one log entry per tap, written as soon as canConsider is known. It carries the tapped signupId, its batch_id, the signupId and batchId of every started record, and whether userId is set. That last flag matters because the started records are probably looked up by userId, so an empty list may only mean that the id has not arrived yet. The id itself is personal, so I log only whether it is non-null. An allowed tap is routine and goes out at debug level, while a blocked one is a warning. Logging inside the blocked branch alone would be smaller, but it would miss the case where the check lets a tap through because no records were found.

Suppose the only started record has signupId 7 and batchId "b1", and the user taps item 9, which has an empty batch_id, after userId has been set. Today canConsider is false and nothing is logged. With the change it is still false, and a warning reads "start check: signupId=9, batchId=, userIdLoaded=true, startedRecords=[signupId=7 batchId=b1], blocked by another match". Tapping item 7 instead gives canConsider true and a debug entry ending in "allowed". If myEventExisted is null, startedRecords prints as null, which stays distinguishable from an empty list.

In forwardRun I replace the let with a local matchInfo and an early return, because the null case now needs a body of its own. If signup 9 gets a response object whose data is null, the present code does nothing after super.onSucceed. The new code logs "no match info, run screen not opened: signupId=9, responsePresent=true" and returns, so still nothing opens. With data present, matchInfoBean is assigned and MatchRunActivity.forward is called with the same arguments as before, after one debug entry. I leave failed requests alone: they do not come through onSucceed, and the callback's base class probably reports them through onHttpListener, which still has to be checked.

I use android.util.Log with a private tag in a companion object, so nothing public changes. AllMatchActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a blocked tap logs the started signupId and never the user id, and that a response without data logs a warning and opens nothing. It should also confirm that a response with data still opens the run screen with RequestCode.OpenRun.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +139,18 @@
                     }
                     // Another match is already running on this device
                     val canConsider = myEventExisted.isNullOrEmpty() || !hasStarted.isNullOrEmpty()
+                    // Logs the records behind the decision. The user id is personal, so only its
+                    // presence is logged.
+                    val startedRecords = myEventExisted?.map {
+                        "signupId=${it.signupId} batchId=${it.batchId}"
+                    }
+                    val checkSummary = "start check: signupId=${item.id}, batchId=${item.batch_id}, " +
+                        "userIdLoaded=${userId != null}, startedRecords=$startedRecords"
+                    if (canConsider) {
+                        Log.d(LOG_TAG, "$checkSummary, allowed")
+                    } else {
+                        Log.w(LOG_TAG, "$checkSummary, blocked by another match")
+                    }
                     if (!canConsider) {
                         // A jump to the running match is offered only if that match is among the
                         // pages already loaded; otherwise only a toast is shown.
@@ -293,11 +306,24 @@
             .request(object : HttpCallback<AppResponse<MatchInfoBean>>(onHttpListener) {
                 override fun onSucceed(result: AppResponse<MatchInfoBean>?) {
                     super.onSucceed(result)
-                    result?.data?.let {
-                        matchBean.matchInfoBean = it
-                        MatchRunActivity.forward(this@MatchListFragment, matchBean, RequestCode.OpenRun)
-                    }
+                    val matchInfo = result?.data
+                    if (matchInfo == null) {
+                        // Nothing opens in this case, so leave a trace of the dropped response.
+                        Log.w(
+                            LOG_TAG,
+                            "no match info, run screen not opened: signupId=${matchBean.id}, " +
+                                "responsePresent=${result != null}"
+                        )
+                        return
+                    }
+                    Log.d(LOG_TAG, "match info received, opening run screen: signupId=${matchBean.id}")
+                    matchBean.matchInfoBean = matchInfo
+                    MatchRunActivity.forward(this@MatchListFragment, matchBean, RequestCode.OpenRun)
                 }
             })
     }
+
+    private companion object {
+        const val LOG_TAG = "MatchListFragment"
+    }
 }
